When a Lovelace card or child row holder cannot be built, the logs give little to go on. Card failures log only the wrapper exception text, so a crash inside a holder constructor shows up as a bare InvocationTargetException with no cause, and layout problems look the same as constructor problems. Child row failures are not logged at all; the row is simply missing. Failures should name the holder class and the real cause.

Today createViewHolder puts layout inflation and the reflective constructor call in one try block, and its catch logs "createViewHolder: exception = " plus e.toString(). When a holder constructor itself throws, newInstance wraps that in an InvocationTargetException. Its toString carries no detail message, so the log shows only the wrapper and never the exception that actually happened. The log also names neither the card type nor the holder class. createEntityViewHolder is worse: its catch is `catch (Exception ignored) {}`, so a child row whose holder cannot be built just comes back null and nothing is logged.

I want one shared way to describe a reflective construction failure, so both paths report the same things. That means a small private static helper that takes the holder class and the exception. It unwraps an InvocationTargetException to its cause when there is one. It reports a NoSuchMethodException as a missing public (View) constructor, because that is the contract LoveCardType's javadoc states. It returns a message that starts with the holder's simple name. In createViewHolder I also move inflation into its own try. An inflation error then gets its own message naming the type, and the method returns null as before. The existing javadoc ("Any failure ... is logged and yields null") stays true. I keep the two-argument Log.e form used everywhere else in the file and don't attach stack traces.

Other options are close at hand. I could log e.getCause() inline in each catch, but that repeats the unwrapping logic and would still treat a missing constructor as an anonymous null cause. I could also rethrow, but onCreateViewHolder and ChildViewAdapter.onCreateViewHolder are built around a null holder meaning failure, and that contract must stay. Return values, the null results and the outer catches all stay as they are. Only the log text changes. The javadoc on createEntityViewHolder claims failures are "swallowed silently ... unlike createViewHolder", and that becomes false, so I rewrite it.

Edge cases: an InvocationTargetException with a null cause falls back to the wrapper itself, so nothing dereferences null. The BASE branch names AbstractViewHolder.class, which is probably abstract. If so, newInstance throws an InstantiationException that is currently silent, and it will now appear in the log with etype = BASE. A test should pin down three things: a missing constructor produces the "has no public (View) constructor" wording, a throwing constructor reports its real exception, and both methods still return null.

For example, take a GAUGE card whose holder constructor throws a NullPointerException because a view id is absent from the layout. Today the log reads "createViewHolder: exception = java.lang.reflect.InvocationTargetException". Afterwards it reads "createViewHolder: type = GAUGE, LovelaceGaugeViewHolder constructor failed: java.lang.NullPointerException…". For a SCENE child row with the same fault, nothing is logged today. Afterwards the log reads "createEntityViewHolder: etype = SCENE, SceneViewHolder constructor failed: …", and null is still returned.

@@ -295,19 +295,43 @@
         if (com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "createViewHolder: type = " + type
                 + " class = " + type.viewHolderClass.getSimpleName());
         AbstractViewHolder holder = null;
+        View view;
         try {
-            View view = inflater.inflate(type.layoutRes, viewGroup, false);
+            view = inflater.inflate(type.layoutRes, viewGroup, false);
+        } catch (Exception e) {
+            Log.e(TAG, "createViewHolder: failed to inflate layout for type = " + type
+                    + ", exception = " + e.toString());
+            return null;
+        }
+        try {
             holder = type.viewHolderClass.getConstructor(View.class).newInstance(view);
         } catch (Exception e) {
-            Log.e(TAG, "createViewHolder: exception = " + e.toString());
+            Log.e(TAG, "createViewHolder: type = " + type + ", "
+                    + describeHolderFailure(type.viewHolderClass, e));
         }
         return (T) holder;
     }
 
     /**
+     * Describes why a holder could not be built reflectively. A missing (View) constructor is
+     * named as such, and the wrapper thrown by newInstance is unwrapped so the holder
+     * constructor's own exception is reported.
+     */
+    private static String describeHolderFailure(Class<?> holderClass, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            return holderClass.getSimpleName() + " has no public (View) constructor";
+        }
+        Throwable cause = e;
+        if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return holderClass.getSimpleName() + " constructor failed: " + cause.toString();
+    }
+
+    /**
      * Picks a row layout and holder class for one child entity from its EntityType and builds the
-     * holder reflectively. Reflection failures are swallowed silently and return null, unlike
-     * createViewHolder, which logs them.
+     * holder reflectively. Reflection failures are logged with the entity type and holder class,
+     * as in createViewHolder, and return null.
      */
     @SuppressWarnings("unchecked")
     private static <T extends AbstractViewHolder> T createEntityViewHolder(EntityType etype,
@@ -391,7 +415,9 @@
             View view = inflater.inflate(layoutRes, viewGroup, false);
             try {
                 holder = viewHolderClass.getConstructor(View.class).newInstance(view);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "createEntityViewHolder: etype = " + etype + ", "
+                        + describeHolderFailure(viewHolderClass, e));
             }
         }
         return (T) holder;
